TrackInfo can only hand back a draw track that covers its whole stored path. A preview that wants to show a track growing from its start, or a short piece travelling along it, has no way to ask for that without altering the stored points. Let a caller of getDrawTrack optionally say which stretch of the path to draw, as start and end fractions of its length as it appears in the view. An empty stretch gives no track, and a FIXED track is always drawn. Calls that give only the width and height must behave as they do today.

For SPORTS, RAILING, FREEZE and THAW, getDrawTrack takes a width and a height and replays every entry of pointFList into a new draw track. The SPORTS and RAILING branches loop over the list and call trackToPoint for each point. The FREEZE and THAW branches call startPoint with the first point and then trackToPoint for the others. Nothing in the signature lets the caller limit how much of the path is replayed, so the result is always the complete track.

That is fine for a still picture, but not for a preview that animates the track. To show a railing being laid out or a freeze stroke being painted, the caller needs the same track several times, each time with a little more of the path. The only route today is to change pointFList before the call. toTemplateJson writes those same points, so a shortened list could end up in a saved template. The stored path should stay intact while only a part of it is drawn.

I add two optional parameters to getDrawTrack, start and end, both fractions of the path length, with defaults 0 and 1. One end fraction alone would be enough for a growing stroke, but a short piece moving along the path needs both ends. The second parameter costs little, because the same interpolation finds either end.

The fractions have to refer to length and not to the number of points. Stored points are probably not evenly spaced, since a finger moves fast in one place and slowly in another. If half meant half of the entries, an animation would crawl through dense sections and jump across sparse ones. It would also move in whole segments, which on a track with two points means nothing at all and then everything. Measuring by length and interpolating inside a segment avoids both problems.

The length must also be measured after scaling to w and h. Stored coordinates are relative to the view, so one unit of x and one unit of y are different distances in any view that is not square. I therefore build the scaled points first, add up the distances between them with hypot, and cut on that scale. A constant increase of end then gives a constant speed on the screen.

Take points (0,0), (0.5,0) and (0.5,0.5) in a view of 200 by 100. Today all three are replayed as (0,0), (100,0) and (100,50), whatever the caller would like. In the new code the scaled length is 100 plus 50, so 150. With start 0 and end 0.5 the cut falls at distance 75, and the track receives (0,0) and (75,0). Measured on the relative coordinates, the halfway point would have been the corner at (100,0), which is two thirds of the way on the screen.

The second half of the same path shows why the inner points matter. With start 0.5 and end 1 the track receives (75,0), then the stored corner (100,0), then (100,50). Joining only the two interpolated ends would cut across the corner. The new helper therefore keeps every stored point whose distance lies strictly between the two cuts. The strict comparison also means that a cut landing exactly on a stored point does not send that point twice.

The default call must stay what it is. When the range covers 0 to 1, the helper returns all scaled points at once, without measuring or dropping anything, so repeated points in the list are still replayed as they are now. The products it.x * w and it.y * h are the same as before, only computed one step earlier. With an empty list SPORTS and RAILING still give a track without points, and FREEZE and THAW still fail on index 0. I leave that failure alone, because it has nothing to do with this feature.

Fractions outside 0 to 1 are clamped, since an animation can easily overshoot its last frame by a rounding error. If nothing is left after clamping, because start is equal to or beyond end, the function returns null. The return type is already nullable, so callers have a way to handle it. The alternative is a track with a single point, but a SPORTS or RAILING track probably needs two points to have a direction, and I do not want to feed them such a case on the first frame. Writing the test as a negated from < to also catches NaN, which coerceIn passes through.

FIXED is the exception. It is a single point and has no length, so a fraction of it has no meaning. Returning null for it on an empty range would make fixed points blink at the start of a preview while they are supposed to hold the picture still. The check for an empty stretch therefore skips FIXED, and its branch keeps drawing its point whatever range is given.

Two degenerate paths need a decision. A list with fewer than two points has nothing to cut, so the helper returns it as it is. A path whose points all coincide has a total length of zero, and any fraction of it is the same place, so it also comes back whole. In the interpolation, the division by a segment length is only reached when the wanted distance is smaller than the distance at the end of that segment, so a repeated point inside a longer path cannot cause a division by zero.

The new parameters come last and have defaults, so Kotlin calls with two arguments compile unchanged. I add JvmOverloads so that the two-argument method still exists for Java code and for anything already compiled against it. The partial track gets the same id as the full one, because it is the same track seen in part. Stroke width and radius are also passed on as before, so a growing stroke does not change its look while it grows.

The draw track classes can turn themselves back into a TrackInfo through getTrackInfo. A partial track converted that way would probably hold only the stretch it was given, so partial tracks are meant for showing and not for saving. I say so in the comment on getDrawTrack. It still has to be checked whether trackToPoint in some of those classes skips points that lie close together. If it does, a small step of the animation may not be visible for that type.

Tests should pin down the default call first: for each type it has to send the same points in the same order as before. Next come the two halves of the corner example, with (75,0) as the shared cut and (100,0) kept in the second half. Then a range of 0 to 0 should give null for RAILING but a track for FIXED, an end of 1.2 should act like 1, and a path of identical points should come back whole. A last check is that pointFList holds the same values after a partial call.

@@ -1,7 +1,8 @@
 /*
  * Holds one motion path and converts it to a drawable track or to and from template JSON.
  * getDrawTrack picks a DrawTrack subclass by type and replays the stored points scaled to the
- * given width and height. toTemplateJson and readTemplateJson map type to and from a numeric flow
+ * given width and height, either all of them or only a stretch of the path between two fractions
+ * of its length. toTemplateJson and readTemplateJson map type to and from a numeric flow
  * type through TemplateHelper, with THAW also marked by the isErase flag. Reading also adjusts the
  * result: a single point makes the track FIXED, and a SPORTS track gets its angle from its points.
  */
@@ -26,6 +27,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class TrackInfo{
     /**
@@ -55,26 +57,40 @@
     var radius = 0.32f
 
     /**
-     * Returns a new draw track for a w by h view. FIXED, FREEZE and THAW read pointFList[0], so
-     * they need at least one point, and FIXED ignores the rest; FREEZE and THAW start at the first
-     * point and extend through the others.
-     */
-    fun getDrawTrack(w: Float, h: Float): DrawTrack? {
+     * Returns a new draw track for a w by h view. FIXED, FREEZE and THAW need at least one point,
+     * and FIXED ignores the rest; FREEZE and THAW start at the first replayed point and extend
+     * through the others.
+     *
+     * start and end choose the stretch of the path to replay, as fractions of its length measured
+     * in the w by h view. Both are clamped to 0..1, and the defaults replay the whole path. An
+     * empty stretch (start not below end) gives null, except for FIXED, which has no length and
+     * ignores the range.
+     *
+     * pointFList is never changed. A track cut this way is meant for showing, not for saving.
+     */
+    @JvmOverloads
+    fun getDrawTrack(w: Float, h: Float, start: Float = 0f, end: Float = 1f): DrawTrack? {
+        val from = start.coerceIn(0f, 1f)
+        val to = end.coerceIn(0f, 1f)
+        // Negated so that a NaN fraction also counts as an empty stretch.
+        if (type != FlowPathView.FlowMode.FIXED && !(from < to)) {
+            return null
+        }
         when(type) {
             FlowPathView.FlowMode.SPORTS -> {
                 val tempTrack = DrawSportsTrack()
                 tempTrack.mId = id
                 tempTrack.mRadiusScope = radius
-                pointFList.forEach {
-                    tempTrack.trackToPoint(it.x * w, it.y * h)
+                getStretchPoints(w, h, from, to).forEach {
+                    tempTrack.trackToPoint(it.x, it.y)
                 }
                 return tempTrack
             }
             FlowPathView.FlowMode.RAILING -> {
                 val tempTrack = DrawRailingTrack()
                 tempTrack.mId = id
-                pointFList.forEach {
-                    tempTrack.trackToPoint(it.x * w, it.y * h)
+                getStretchPoints(w, h, from, to).forEach {
+                    tempTrack.trackToPoint(it.x, it.y)
                 }
                 return tempTrack
             }
@@ -87,10 +103,10 @@
             FlowPathView.FlowMode.FREEZE -> {
                 val tempTrack = DrawFreezeTrack()
                 tempTrack.mId = id
-                tempTrack.startPoint(pointFList[0].x * w, pointFList[0].y * h)
-                val size = pointFList.size
-                for (index in 1 until size) {
-                    tempTrack.trackToPoint(pointFList[index].x * w, pointFList[index].y * h)
+                val points = getStretchPoints(w, h, from, to)
+                tempTrack.startPoint(points[0].x, points[0].y)
+                for (index in 1 until points.size) {
+                    tempTrack.trackToPoint(points[index].x, points[index].y)
                 }
                 tempTrack.mStrokeWidth = strokeWidth
                 return tempTrack
@@ -98,10 +114,10 @@
             FlowPathView.FlowMode.THAW -> {
                 val tempTrack = DrawThawTrack()
                 tempTrack.mId = id
-                tempTrack.startPoint(pointFList[0].x * w, pointFList[0].y * h)
-                val size = pointFList.size
-                for (index in 1 until size) {
-                    tempTrack.trackToPoint(pointFList[index].x * w, pointFList[index].y * h)
+                val points = getStretchPoints(w, h, from, to)
+                tempTrack.startPoint(points[0].x, points[0].y)
+                for (index in 1 until points.size) {
+                    tempTrack.trackToPoint(points[index].x, points[index].y)
                 }
                 tempTrack.mStrokeWidth = strokeWidth
                 return tempTrack
@@ -139,6 +155,63 @@
             return null
         }
         return jsonObject
+    }
+
+    /**
+     * Returns the stored points scaled to w by h, cut to the stretch between from and to, which
+     * are fractions of the path length with 0 <= from < to <= 1. The ends of the stretch are
+     * interpolated and the stored points between them are kept, so corners survive the cut.
+     * For (0,0), (100,0), (100,50) after scaling, 0.5 to 1 gives (75,0), (100,0), (100,50).
+     */
+    private fun getStretchPoints(w: Float, h: Float, from: Float, to: Float): List<PointF> {
+        val points = pointFList.map { PointF(it.x * w, it.y * h) }
+        if (points.size < 2 || (from <= 0f && to >= 1f)) {
+            return points
+        }
+        // Path length from the first point up to each point. It is measured after scaling,
+        // because relative x and y distances differ in a view that is not square.
+        val distances = FloatArray(points.size)
+        for (index in 1 until points.size) {
+            val pre = points[index - 1]
+            val cur = points[index]
+            distances[index] = distances[index - 1] + hypot(cur.x - pre.x, cur.y - pre.y)
+        }
+        val total = distances[distances.size - 1]
+        // All points coincide, so there is nothing to cut.
+        if (total <= 0f) {
+            return points
+        }
+        val startDistance = total * from
+        val endDistance = total * to
+        val stretch = mutableListOf<PointF>()
+        stretch.add(getPointAt(points, distances, startDistance))
+        for (index in points.indices) {
+            // Strict on both sides, so a cut on a stored point does not repeat that point.
+            if (distances[index] > startDistance && distances[index] < endDistance) {
+                stretch.add(points[index])
+            }
+        }
+        stretch.add(getPointAt(points, distances, endDistance))
+        return stretch
+    }
+
+    /**
+     * Returns the position at the given distance along points, where distances holds the path
+     * length up to each point. Needs at least two points.
+     */
+    private fun getPointAt(points: List<PointF>, distances: FloatArray, distance: Float): PointF {
+        var index = 1
+        while (index < points.size - 1 && distances[index] < distance) {
+            index++
+        }
+        val cur = points[index]
+        // Past this check the segment has a length above 0, so the division below is safe.
+        if (distance >= distances[index]) {
+            return cur
+        }
+        val pre = points[index - 1]
+        val ratio = (distance - distances[index - 1]) / (distances[index] - distances[index - 1])
+        return PointF(pre.x + (cur.x - pre.x) * ratio, pre.y + (cur.y - pre.y) * ratio)
     }
 
     companion object {
